The released-date parser returns dates exactly as the page writes them, so "2016-3-6" and "2016-03-06" come back as different strings. Such dates do not sort or compare correctly as text. Callers that store or order by release date need an option that returns month and day as two digits. Today's unpadded result must stay the default.

Today `getReleasedDate` finds the first run that matches the pattern `[0-9]{4}(-)[0-9]{1,2}(-)[0-9]{1,2}` in the element text and returns `matcher.group()` as it stands. The comment above the pattern says so: "2016-3-6" stays so. The pattern allows one or two digits for month and day, so the same calendar day can come back in up to four spellings depending on the page. Compared as strings, "2016-10-1" sorts before "2016-3-6", and "2016-3-6" never equals "2016-03-06". Anything that keys or orders on this value gets it wrong.

I don't want to change the existing single-argument method. The program relies on it returning "2015-3-06" for the text "発売日: 2015-3-06", and on "" for "2015/03/06". So I add an overload that takes a `zeroPad` flag, and the old signature delegates to it with `false`. This follows the file's own pattern: `getCateDelimList(Elements)` already delegates to a boolean-flag overload. I considered padding every result, but that changes what every caller gets today. I also considered reformatting through a date parser. That would bring in validation and rejection of odd values like month 13, which is a different behaviour from what this text-extraction helper does.

To pad, I need the three parts separately. I turn the pattern into `([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})`. It matches exactly the same strings as before, because the old `(-)` groups only captured the dashes. `matcher.group()` therefore still gives the unpadded match when the flag is off. When the flag is on, groups 2 and 3 go through a small private helper that prefixes "0" to one-digit parts. Two-digit parts pass through unchanged. The year already has exactly four digits.

Examples: for "発売日: 2015-3-06", the flag off gives "2015-3-06" as now, and the flag on gives "2015-03-06". For "2016-3-6" with the flag on, the result is "2016-03-06". A null element, or text with slashes like "2015/03/06", still gives "" in both modes. The pattern still needs dashes, and the null check and the empty return are untouched. Only the first match is used, as before.

The inline comment about returning dates as written becomes true only without the flag, so I reword it. I also add a short javadoc to the new overload. A test should pin down that the one-argument call is unchanged. It should also check that the padded call pads a one-digit month and day, leaves two-digit parts alone, and still returns "" for null and for slash-separated dates.

@@ -79,16 +79,32 @@
 	}
 
 	public static String getReleasedDate(Element releasedDateE) {
+		return getReleasedDate(releasedDateE, false);
+	}
+
+	/**
+	 * When zeroPad is set, month and day are padded to two digits, so "2016-3-6" gives
+	 * "2016-03-06"; otherwise the date is returned as written.
+	 */
+	public static String getReleasedDate(Element releasedDateE, boolean zeroPad) {
 		if (releasedDateE != null) {
-			// Returned as written, unpadded: "2016-3-6" stays so.
-			Pattern pattern = Pattern.compile("[0-9]{4}(-)[0-9]{1,2}(-)[0-9]{1,2}");
+			// Returned as written unless zeroPad is set: "2016-3-6" then stays so.
+			Pattern pattern = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 			Matcher matcher = pattern.matcher(releasedDateE.text());
 			if (matcher.find()) {
+				if (zeroPad) {
+					return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-"
+							+ padTwoDigits(matcher.group(3));
+				}
 				return matcher.group();
 			}
 		}
 
 		return "";
+	}
+
+	private static String padTwoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	/**
